The insert-media action only lets the user pick one file per dialog. Putting several audio or video clips on a page means reopening the chooser, navigating back to the folder and undoing each insert separately. The insert-media dialog should accept several files at once. Each file that imports should become its own element on the page, and one undo should take the whole batch back off. Files that fail to import should be reported together in a single warning, without blocking the rest. Picking a single file should behave exactly as it does now.

The action builds a `SiteBuilderFileChooser` seeded with the remembered media path. It turns multi-selection off explicitly with `setMultiSelectionEnabled( false )` and lets the subclass add its filters. Once the user approves, it stops undo listening and reads `getSelectedFile()`. It bails out on null or on a directory, stores the parent as the new default path and imports the file through `Site.getActiveSite().importMediaAsset`. On success it creates a `MediaElement`, lets the subclass stamp the media type, inserts it centered and records an `InsertEdit`. On failure it shows a warning built from `Util.msg( "media.error.dialog", new File[] { file } )`. The `finally` block resumes undo listening whatever happens.

The restriction to one file is deliberate in the code, but nothing below the chooser actually depends on it. `InsertEdit` already takes an `Element[]` and an `int[]` of positions, so one undo step can cover several elements. The error message is already formatted from an array of files. The single-file limit is therefore a choice in this one action, not something the undo or messaging layers force. Lifting it is a small feature that stays within this file's own job.

The approach is to turn multi-selection on, collect every usable file and import them one after another. Successes go into one list and failures into another. One `InsertEdit` is recorded for all inserted elements, and one warning lists every failed file. I considered keeping single selection and adding a separate "insert several" action. That would split the behaviour across two actions and duplicate the whole import-and-insert sequence, and the subclasses would need to supply filters twice. One action that handles one-or-many is simpler, and the one-file case falls out of it naturally.

Reading the selection needs a little care. With multi-selection enabled, `JFileChooser.getSelectedFiles()` is the natural call. When the user types a single name instead of clicking, some look-and-feels leave that array empty and set only `getSelectedFile()`. I'll put that in a small private static helper, `getChosenFiles`. It prefers `getSelectedFiles()` and falls back to the single selected file when the array is null or empty. It then filters out nulls and directories, keeping the existing comment about directories being entertained by showing no files. The helper returns a plain `File[]`, possibly empty, so the caller only has to check its length.

Because the chooser has to work with whatever chooser the subclasses configure, the helper takes a `JFileChooser`, the same type `addMediaFileFilters` already receives. `SiteBuilderFileChooser` is passed there today, so it is a `JFileChooser` and the call compiles unchanged. The collections are raw `ArrayList`/`List` converted back to typed arrays with `toArray( new X[size] )`. That needs `java.util.ArrayList` and `java.util.List` imports, which I add next to `java.io.File`.

Inside the `try`, an empty selection returns early, as a null or directory selection did before, and the `finally` still resumes undo listening. The default path becomes the parent of the first chosen file. A chooser returns files from the directory it is showing, so in practice they share a parent, and the first one is a predictable choice. Each file is then imported in order. Successful ones are created, typed via `setMediaType`, inserted centered with the same `insertElementCentered( newElement, false )` call, and kept in a list. Failed ones go into a second list.

For the undo record I collect the inserted elements into a `MediaElement[]`. I then ask `getElementPosition` for each one after all insertions are done. Using `MediaElement[]` instead of `Element[]` means `getElementPosition` is called with exactly the type it receives today. Array covariance lets the same array pass as the `Element[]` argument of `InsertEdit`. Positions are taken after the whole batch is in, so they describe the container's final state, which is what undo will start from. For a single element this is the same moment as before, straight after its insertion. The comment above the record gets reworded to say that positions are read once the batch is placed.

The edit is recorded only if at least one element went in. Previously a failed import added no `InsertEdit` at all. Keeping that rule means a batch where every file fails leaves the undo history as it was. The `finally` block's `startUndoListening` edit is the only thing added in that case, same as today.

The warning is shown only when the failure list is non-empty, and it is built from the failed files as an array. The key "media.error.dialog", the title `Util.msg( "error" )` and `WARNING_MESSAGE` are unchanged. It comes after the successful inserts, so one bad file among several no longer stops the good ones from landing on the page.

Take one example, a user who picks `clip.mov` and the import succeeds. Today they get one element inserted centered, one `InsertEdit` with a one-element array and one position, and no dialog. With the new lines `getSelectedFiles()` returns `{ clip.mov }` and the loop runs once. The same element is inserted, and the `InsertEdit` carries a one-element array and that element's position. The outcome is identical. If the chooser instead reports only `getSelectedFile()`, the helper's fallback produces the same one-element array. If `clip.mov` fails to import, both old and new code insert nothing, record no `InsertEdit` and warn with `new File[] { clip.mov }` in effect.

A second example is a selection of `a.wav`, `b.wav` and `c.wav` where `b.wav` fails. Today this selection cannot be made at all. With the change, `a` and `c` are inserted centered one after the other and a single `InsertEdit` covers both. A warning names `b.wav`, and one undo removes `a` and `c` together. Both elements are placed centered, so they stack on top of each other. I'm leaving that as is, since offsetting them would mean layout logic this action doesn't own, and the user can move them afterwards. If the user selects only a folder, the helper returns an empty array and nothing happens, as before.

Three comments become false and get mended. The class Javadoc says it inserts a single media file, and now says one or more, inserted as separate elements and undone as one step. The comment after enabling selection refers to single selection and now refers to multi selection. The `finally` comment mentions the early return for a null file or a directory, and now says it runs when no usable file was chosen. The subclasses' `addMediaFileFilters` and `setMediaType` overrides are untouched. `setMediaType` is now called once per new element, which its Javadoc already describes.

A test should pin down four things. The first is the single-file path, where one element is inserted and one `InsertEdit` carries one element and its position. The second is the fallback, where an empty `getSelectedFiles()` plus a set `getSelectedFile()` still inserts that file. The third is a mixed batch, where only successful imports appear in the edit, the failures appear in the warning, and the edit is absent if everything fails. The fourth is that a selection of only directories inserts nothing but still resumes undo listening.

@@ -15,13 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
- * Inserts a single media file chosen from disk. Subclasses supply the file filters and the media
- * type.
+ * Inserts one or more media files chosen from disk. Each file is imported and inserted as its own
+ * element, and the whole insertion is undone as a single step. Subclasses supply the file filters
+ * and the media type.
  */
 public abstract class InsertMediaAction extends AbstractInsertAction
 {
@@ -70,14 +73,41 @@
      */
     abstract void setMediaType( MediaElement mediaElement );
 
+    /**
+     * get the files chosen in the dialog, leaving out directories
+     * @param chooser the file chooser
+     * @return the chosen files, possibly empty
+     */
+    private static File[] getChosenFiles( JFileChooser chooser )
+    {
+        // with multi selection, a lone typed-in name may only show up as the selected file
+        File[] selected = chooser.getSelectedFiles();
+        if ( selected == null || selected.length == 0 )
+        {
+            File single = chooser.getSelectedFile();
+            selected = ( single == null ) ? new File[0] : new File[] { single };
+        }
+
+        // don't allow null files, or directories.
+        // directories are entertained by our not showing any files!
+        List files = new ArrayList();
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            if ( selected[i] != null && !selected[i].isDirectory() ) files.add( selected[i] );
+        }
+
+        return (File[]) files.toArray( new File[files.size()] );
+    }
+    // getChosenFiles //
+
     public void actionPerformed( ActionEvent e )
     {
         // create the file chooser
         SiteBuilderFileChooser fileChooser = new SiteBuilderFileChooser( getDefaultPath() );
 
-        // only a single file can be inserted
-        fileChooser.setMultiSelectionEnabled( false );
-        // Added after single selection is set, so the subclass's filters are offered in the
+        // several files can be inserted at once
+        fileChooser.setMultiSelectionEnabled( true );
+        // Added after multi selection is set, so the subclass's filters are offered in the
         // dialog.
         addMediaFileFilters( fileChooser );
 
@@ -94,47 +124,69 @@
                 // get the element container
                 ElementContainer elementContainer = getTargetElementContainer();
 
-                // get the file
-                File file = fileChooser.getSelectedFile();
+                // get the files, without nulls or directories
+                File[] files = getChosenFiles( fileChooser );
 
-                // don't allow a null file, or a directory.
-                // directories are entertained by our not showing any files!
-                if ( file == null || file.isDirectory() ) return;
+                // nothing usable was chosen
+                if ( files.length == 0 ) return;
 
                 // save the default path
-                setDefaultPath( file.getParentFile() );
+                setDefaultPath( files[0].getParentFile() );
 
-                // import the media asset
-                MediaAsset mediaAsset = Site.getActiveSite().importMediaAsset( file, null /* no listener */);
+                List newElements = new ArrayList();
+                List failedFiles = new ArrayList();
 
-                // Null means the import failed. The user is warned and nothing is inserted.
-                if ( mediaAsset != null )
+                for ( int i = 0; i < files.length; i++ )
                 {
-                    MediaElement newElement = MediaElementFactory.createMediaElement( mediaAsset );
-                    setMediaType( newElement );
+                    // import the media asset
+                    MediaAsset mediaAsset = Site.getActiveSite().importMediaAsset( files[i], null /* no listener */);
 
-                    elementContainer.insertElementCentered( newElement, false );
+                    // Null means the import failed. The file is reported and nothing is inserted
+                    // for it.
+                    if ( mediaAsset != null )
+                    {
+                        MediaElement newElement = MediaElementFactory.createMediaElement( mediaAsset );
+                        setMediaType( newElement );
 
-                    // Recorded after insertion so the element's position in the container is
-                    // known.
+                        elementContainer.insertElementCentered( newElement, false );
+                        newElements.add( newElement );
+                    }
+                    else
+                    {
+                        failedFiles.add( files[i] );
+                    }
+                }
+
+                if ( !newElements.isEmpty() )
+                {
+                    MediaElement[] inserted =
+                        (MediaElement[]) newElements.toArray( new MediaElement[newElements.size()] );
+
+                    // Recorded once the whole batch is placed, so every element's position in
+                    // the container is known.
+                    int[] positions = new int[inserted.length];
+                    for ( int i = 0; i < inserted.length; i++ )
+                    {
+                        positions[i] = elementContainer.getElementPosition( inserted[i] );
+                    }
+
                     activePage
                         .getUndoManager()
-                        .addEdit( new InsertEdit( elementContainer, 
-                                                  new Element[] {newElement}, 
-                                                  null,
-                                                  new int[] { elementContainer.getElementPosition( newElement ) } ) );
+                        .addEdit( new InsertEdit( elementContainer, inserted, null, positions ) );
                 }
-                else
+
+                if ( !failedFiles.isEmpty() )
                 {
                     JOptionPane.showMessageDialog( Util.getActiveWindow(), 
-                                                   Util.msg( "media.error.dialog", new File[] { file } ), 
+                                                   Util.msg( "media.error.dialog",
+                                                             (File[]) failedFiles.toArray( new File[failedFiles.size()] ) ), 
                                                    Util.msg( "error" ), 
                                                    JOptionPane.WARNING_MESSAGE );
                 }
             }
             finally
             {
-                // This also runs on the early return for a null file or a directory, so listening
+                // This also runs on the early return when no usable file was chosen, so listening
                 // is always resumed.
                 activePage.getUndoManager().addEdit( activePage.startUndoListening() );
             }
